When the work group tab switches from one group to another, the header can show the wrong background picture. The previous group's picture stays up until the new one arrives, stays for good if the request fails, and can even replace the right one when an earlier request answers late.

The background should always belong to the group on screen: the default picture while a newly shown group is loading or has failed, and the group's own picture otherwise. Re-rendering the same group must not drop its picture. A failed request should be tried again when the user comes back to the screen.

The header draws the avatar and slogan straight from the item that initView receives, but the background takes another route. initView calls getWorkGroupPic with the group id, that starts a background task, and the picture is only painted when onPostResult runs. Between those two moments the header already carries the new group's slogan while the image view still holds whatever was painted last.

The cause is that nothing ties an answer to the group it was asked for. onPostResult receives a result, checks that it is not null and that its status is 0, and hands the bean to setBackgroundPic. The group id goes into obtainWorkGroupPic but is not looked at again when the answer comes back, so any successful answer is painted, whichever group is on screen by then.

Take group "101" followed by group "205". Today, if both requests are in flight and the one for "205" answers first, its picture goes up, and then the late answer for "101" paints over it. The header then reads as "205" with the picture of "101", and it stays that way until something renders the group again. With the new lines the request for "101" carries number 1 and the one for "205" carries number 2. When the late answer arrives, 1 differs from the current 2 and the method returns before touching the view.

The failure case is easier to hit, because it needs no race at all. Suppose "101" has its picture up, the user moves to "205", and the answer for "205" has status 1. The present code writes a log line and does nothing else, so the picture of "101" remains under "205". A null result does the same without even a log line. After the change, initView sees that "205" differs from the remembered "101", puts the default drawable up before the request starts, and the failure leaves that default in place.

I want the reset to depend on the group actually changing. onResume renders the stored group again whenever refreshType is 1, so resetting on every render would wipe a perfectly good picture each time the user returns from another screen. Remembering the id of the group whose background is shown, and comparing it with TextUtils.equals, keeps the picture for a repeated render and clears it only for a different group or for the first one.

For stale answers I could compare the group id inside onPostResult instead of counting requests. That handles a switch between groups, but it misses two overlapping requests for the same group, where an older answer may carry an older picture and land last. It also misses going from "101" to "205" and back to "101", where the very first answer would pass the comparison. A plain counter covers all of these with one integer check, and I see no need to cancel the running task, since ignoring its answer is enough.

The counter needs no locking as long as both sides run on the main thread. It is incremented in getWorkGroupPic and in initView, which run from lifecycle and rendering code, and it is read in onPostResult, which already updates views today and so is probably delivered on the main thread. doInBackground does not touch it.

Restoring the default picture goes through Glide rather than a direct call on the image view. A load for the previous group may still be running against that view, and setting a drawable by hand would not stop it from finishing later. Starting a new load into the same view replaces the old one, and using the same drawable as placeholder means it appears at once. This follows the shape of the load just above it, including the application context and the check that the view is bound.

A failed request also has no second chance at the moment. onResume does its work only when refreshType is 1, so a user who comes back to the screen for any other reason keeps looking at whatever picture the failure left in place. I record that the newest request failed and let onResume ask again in that case. Starting a request clears the record, so a resume while the retry is still running does not start another one, and a resume with refreshType at 1 returns first because rendering the group already starts its own request.

Not every empty answer is a failure. Status 0 goes to setBackgroundPic exactly as before, even if the bean inside is null, and it does not count as failed. The server has answered in that case, and asking on every resume would be pointless traffic for a group that simply has no picture. Only a null result or a nonzero status leads to a retry.

When the item is null the header is hidden and the no-project layout appears. An answer still under way at that point has no group to belong to, so that branch forgets the remembered id, moves the counter on and clears the failure record. The next group to appear is then treated as new and starts from the default. Clearing the record there also means the retry in onResume always has a stored group to read the id from, because a failure can only be recorded while a group is shown.

initComponent needs one line as well. It works with freshly bound views, while the remembered id lives in the fragment and can outlive the image view it described. Without a reset, a rebuilt screen showing the same group would count its background as already shown when nothing has been painted on the new view. Setting the id to null there makes the next render paint the default first.

I move the handling of the answer out of the anonymous listener into its own method, because the staleness check and three outcomes nested inside onPostResult become hard to follow. Both log texts stay word for word. The public methods keep their signatures, so MainPresenter, which fetches this fragment from its pager and calls refreshWorkGroup, needs no change. The comment in onResume saying that later resumes do nothing stops being true, so I correct it.

A test should hold the answers back and release them in a chosen order. Answering "205" before "101" must leave the picture of "205" up, and a status of 1 after a switch must show the default and trigger exactly one new request on the next resume. Rendering the same group again with a failing answer must keep its picture. One thing still has to be checked: if the lifecycle-bound task drops an answer while the screen is away, neither success nor failure is recorded, and that request probably waits for the next render as it does today.

@@ -131,6 +131,19 @@
      */
     private String clientID;
     private String absolutePath;
+    /**
+     * Id of the group whose background the header shows or waits for; null while no group is
+     * shown.
+     */
+    private String backgroundGroupID;
+    /**
+     * Number of the newest background-picture fetch; an answer to an older fetch is dropped.
+     */
+    private int backgroundFetchNum;
+    /**
+     * True when the newest background-picture fetch failed, so that the next onResume asks again.
+     */
+    private boolean backgroundFetchFailed;
     private PermissionHelper mPermissionHelper;
     private BroadcastReceiver mRefreshReceiver;
     /**
@@ -168,6 +181,19 @@
                     .into(ivWorkGroupBg);
         }
 
+    }
+
+    /**
+     * Puts the default background back. It goes through Glide so that a load still running for the
+     * same ImageView is replaced and cannot finish later.
+     */
+    private void showDefaultBackground() {
+        if (ivWorkGroupBg != null) {
+            Glide.with(UnionApplication.getContext())
+                    .load(R.drawable.work_group_bg)
+                    .apply(new RequestOptions().placeholder(R.drawable.work_group_bg))
+                    .into(ivWorkGroupBg);
+        }
     }
 
     /**
@@ -400,6 +426,8 @@
             workGroupContentView.setFunctionClickListener(functionClickListener);
             containerLayout.addView((View) workGroupContentView);
         }
+        // The bound views are new here, so no group's background counts as shown yet.
+        backgroundGroupID = null;
         // Both header layouts start hidden; initView shows the right one once group data arrives.
         linear_no_project.setVisibility(View.GONE);
         rlyt_work_group_main_exist.setVisibility(View.GONE);
@@ -525,12 +553,16 @@
     public void onResume() {
         super.onResume();
         // Re-renders from the stored group rather than fetching it again, then resets the flag so
-        // later resumes do nothing.
+        // later resumes do not render again.
         if (refreshType == 1) {
             initView(groupListBean);
             LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("com.union.work.group.un.read.red_num"));
             refreshType = 0;
             return;
+        }
+        // Only the background is asked for again; the flag is set only while a group is shown.
+        if (backgroundFetchFailed) {
+            getWorkGroupPic(groupListBean.getGroupID());
         }
     }
 
@@ -592,11 +624,22 @@
                 }
             }
 
+            // Another group's background must not stay under this one, so the default goes up
+            // first. Rendering the same group again keeps its picture until the answer arrives.
+            if (!TextUtils.equals(backgroundGroupID, item.getGroupID())) {
+                backgroundGroupID = item.getGroupID();
+                showDefaultBackground();
+            }
+
             // Each render starts a new background-picture fetch and updates the red dots for this
             // group.
             getWorkGroupPic(item.getGroupID());
             notifyRedDotNum();
         } else {
+            // No group is shown: an answer still under way is outdated and nothing is retried.
+            backgroundGroupID = null;
+            backgroundFetchNum++;
+            backgroundFetchFailed = false;
             if (linear_no_project != null) {
                 linear_no_project.setVisibility(View.VISIBLE);
             }
@@ -611,6 +654,8 @@
      * and the group id and posts its result to onPostResult.
      */
     private void getWorkGroupPic(String groupId) {
+        final int fetchNum = ++backgroundFetchNum;
+        backgroundFetchFailed = false;
         new XZAsyncTask.Builder<ReponseBean>(getLifecycle(), new OnTaskListener<ReponseBean>() {
                     @Override
                     public ReponseBean doInBackground() {
@@ -620,23 +665,37 @@
 
                     @Override
                     public void onPostResult(ReponseBean result) {
-                        // A null result is ignored; only status 0 carries a picture bean, and any
-                        // other status is just logged, with its info when present.
-                        if (result != null) {
-                            int status = result.getStatus();
-                            if (status == 0) {
-                                OrgStrWorkGroupPicResponseBean bean = (OrgStrWorkGroupPicResponseBean) result.getResultObject();
-                                setBackgroundPic(bean);
-                            } else {
-                                String info = result.getInfo();
-                                XLog.d("获取项目部的背景图、启动图，失败，status： " + String.valueOf(status));
-                                if (!TextUtils.isEmpty(info)) {
-                                    XLog.d("获取项目部的背景图、启动图，失败，status： " + String.valueOf(status) + "info： " + info);
-                                }
-                            }
+                        // A newer fetch has started or the group is gone, so this answer no longer
+                        // belongs to what the header shows.
+                        if (fetchNum != backgroundFetchNum) {
+                            return;
                         }
+                        handleWorkGroupPicResult(result);
                     }
                 }).start();
+    }
+
+    /**
+     * Handles the answer to the newest fetch. Only status 0 carries a picture bean; a null result
+     * or any other status leaves the current background alone and is retried on the next onResume.
+     */
+    private void handleWorkGroupPicResult(ReponseBean result) {
+        if (result == null) {
+            backgroundFetchFailed = true;
+            return;
+        }
+        int status = result.getStatus();
+        if (status == 0) {
+            OrgStrWorkGroupPicResponseBean bean = (OrgStrWorkGroupPicResponseBean) result.getResultObject();
+            setBackgroundPic(bean);
+            return;
+        }
+        backgroundFetchFailed = true;
+        String info = result.getInfo();
+        XLog.d("获取项目部的背景图、启动图，失败，status： " + String.valueOf(status));
+        if (!TextUtils.isEmpty(info)) {
+            XLog.d("获取项目部的背景图、启动图，失败，status： " + String.valueOf(status) + "info： " + info);
+        }
     }
 
     /**
